The hotel filter popup is shared across screens, but only the first screen's content view is ever used. Every later call that passes its own inflated view gets back a popup that still wraps the first screen's view and widgets. That view stays reachable through static fields after its screen is gone, and later screens' views are silently ignored.

The popup should be rebuilt around whichever content view the current caller passes. The last confirmed price and star selection should carry over and show on the new view. Calls that pass the same view again should behave as they do now.

Today getInstance creates the single PopupWindowTools the first time it is called and then returns that same object on every later call, whatever context and view are passed. Its own doc comment says so: later arguments are ignored. The constructor only builds starPop while the static field is still null, so the popup and every widget field (check1..check7, box1..box6, single_select, multiple_select, sure) belong to the view from the very first call. The program has at least three screens that call getInstance, each with its own inflated view, then set themselves as listener, call setSureFalse and show starPop. Only the first of those views is ever displayed. The others are inflated and thrown away, while the first one, and through it its activity, stays reachable from static fields.

The confirmed state itself is not tied to any view. It lives in priceIndex, stars, priceFilter and starRate. That makes it possible to rebuild the popup around a new view without losing what the user chose. The missing piece is a way to push that state onto freshly inflated widgets.

Part of that already exists. The dismiss listener restores priceIndex and stars onto the widgets when the popup closes without a confirm. However, it assumes the widgets already reflect an earlier state. It checks the child at priceIndex and unchecks only the child at single_default_location. On a freshly inflated view the layout's own default (probably the first price button, per the constructor comment) is checked while single_default_location may point elsewhere. A partial uncheck would then leave two price buttons checked. The price button at priceIndex should come out checked and every other one unchecked, and single_default_location should end up equal to priceIndex.

So I want one routine that applies the confirmed selection unconditionally. It walks all price children and calls setChecked(i == priceIndex), then sets single_default_location. For the stars it keeps the existing two branches. If stars[0] is 1, it checks box1, sets noEnd and calls cancelCheck. Otherwise it unchecks box1, then checks or unchecks child i for each i from 1 below stars.length, resetting tags and recounting multiple_default_num. The dismiss listener then calls this routine under the same !clickSureExit condition, so cancelling behaves as before.

I also set noEnd to false in the specific-stars branch, which the old restore did not. Without it, noEnd can stay true after a dismiss if the user tapped "no limit" and then cancelled. The next tap on a specific box would then uncheck box1, which is already unchecked, so the old behaviour was harmless but inconsistent. Setting it explicitly keeps noEnd meaning what its doc comment says.

Rebinding itself goes into a private method that the constructor and getInstance share. It measures the screen again, computes singleWidth and multipleWidth the same way as now, builds a new PopupWindow with generatePopupWindow, and runs initPopView. The order matters because initPopView installs the dismiss listener on starPop, so starPop must be assigned first. After that it remembers the view and applies the confirmed selection. Measuring on every rebuild also means a popup built after a rotation gets widths for the current screen rather than the first one.

getInstance keeps its signature and its return value. It still creates the instance on the first call. On later calls it compares the passed view with the remembered one by identity and rebinds only when they differ. A caller that inflates its view once and passes the same object every time keeps its popup and state exactly as today. A caller that passes a different view gets a popup wrapping that view. Because starPop is reassigned inside getInstance, the callers' pattern of reading PopupWindowTools.starPop right after getInstance picks up the new popup without any change on their side.

The constructor no longer guards on starPop being null and always builds its own popup. The old guard only mattered if popTools were reset while starPop stayed set. In that case the new instance had no bound widgets, and the old popup's listeners pointed at the old instance, so confirming would have updated the wrong object. Always binding in the constructor makes each instance own the popup it is driving.

A case I have to handle is a rebind while the previous popup is still showing. Before reassigning any field, the rebind dismisses it. The old popup's dismiss listener then runs while single_select, multiple_select and box1 still point at the old widgets, so it restores those and not the new ones. Because dismiss calls the listener synchronously, this ordering is reliable. If clickSureExit happens to be true at that moment, the old widgets are not restored, but they are about to be abandoned anyway. The new view gets the confirmed selection regardless.

I considered rebinding on every call, or comparing contexts instead of views. Rebinding every time would throw away an unconfirmed popup state on each open for callers that reuse one view, and it would allocate a new PopupWindow per tap for no reason. Comparing contexts would miss a screen that inflates a fresh view per click, and would still keep a stale view if one screen holds several. The view is what the popup actually wraps, so it is the right key.

Here is a concrete example. The user confirms "￥301-450" on the first screen, so priceIndex is 3, and checks the third and fifth star boxes, so stars is {0,0,1,0,1,0}. That yields priceFilter "4" and starRate "2,4". A second screen then calls getInstance with its own view. Today that call returns the old object, and starPop still wraps the first screen's view. Under the new code the view differs, so a popup is built around the second view. Price child 3 is checked and the others unchecked, box1 is unchecked, children 2 and 4 are checked with tag 1, and multiple_default_num is 2. Tapping confirm without changing anything gives priceIndex 3 and starRate "2,4", the same filter as before.

In a second case nothing was ever confirmed: priceIndex is 0 and stars[0] is 1. On a new view, price child 0 ends up checked, box1 is checked, boxes 1..5 are cleared with tag 0 by cancelCheck, and noEnd is true. That matches the constructor's default state. Confirming yields priceFilter "0" and an empty starRate.

Comments need mending where the behaviour changes. The class doc gains a sentence about following the latest caller's view. getInstance's doc no longer says later arguments are ignored. The constructor's "Built only while the static starPop is null" goes away. The dismiss listener comment about restoring from priceIndex and stars still holds.

A test should pin several things down. Calling getInstance twice with the same view returns the same instance and the same starPop. Calling it with a different view replaces starPop and shows the confirmed price and stars on the new widgets, with exactly one price button checked. Rebinding while the popup is showing dismisses the old one first. Confirming right after a rebind reports the same priceFilter and starRate as the last confirm.

@@ -13,7 +13,9 @@
 
 /**
  * Filter popup with one price choice and several star choices, where child 0 means no limit. The
- * popup and instance are held in static fields.
+ * popup and instance are held in static fields. The popup is built around the content view of the
+ * latest caller, so a screen that passes its own view gets a popup showing that view, with the last
+ * confirmed selection applied to it.
  */
 public class PopupWindowTools {
 	public static PopupWindow starPop;
@@ -30,6 +32,11 @@
 	 */
 	private boolean noEnd = true;
 	private boolean clickSureExit;
+	/**
+	 * The view the current starPop was built around; a different view passed to getInstance causes a
+	 * rebuild.
+	 */
+	private View contentView;
 	private String prices[] = { "", "￥150以下", "￥150-300", "￥301-450",
 			"￥451-600", "￥601-1000", "￥1000以上" };
 	/**
@@ -164,12 +171,16 @@
 	};
 
 	/**
-	 * Only the first call builds the instance; arguments of later calls are ignored.
+	 * The first call builds the instance. A later call with a different content view rebuilds the
+	 * popup around that view and carries over the last confirmed selection; a later call with the
+	 * same view leaves the popup as it is.
 	 */
 	public static PopupWindowTools getInstance(Context context, View view,
 			View viewOffset) {
 		if (popTools == null) {
 			popTools = new PopupWindowTools(context, view, viewOffset);
+		} else if (popTools.contentView != view) {
+			popTools.bindView(context, view);
 		}
 		return popTools;
 	}
@@ -179,6 +190,21 @@
 	 */
 	public PopupWindowTools(Context context, View view, View viewOffset) {
 		stars[0] = 1;
+		// Always builds a popup for this instance; an earlier popup in the static starPop belongs to
+		// another instance whose listeners would not update this one.
+		bindView(context, view);
+	}
+
+	/**
+	 * Builds starPop around view and shows the last confirmed selection on it. A popup that is still
+	 * showing is dismissed first, so its dismiss listener restores its own views before the fields
+	 * point at the new ones.
+	 */
+	private void bindView(Context context, View view) {
+		if (starPop != null && starPop.isShowing()) {
+			starPop.dismiss();
+		}
+		// Measured again on every rebuild so a rotated screen gets matching widths.
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		density = context.getResources().getDisplayMetrics().density;
@@ -186,12 +212,12 @@
 		// density 3 gives 232 and 310.
 		singleWidth = (int) ((screenWidth - density * 50) / 4);
 		multipleWidth = (int) ((screenWidth - density * 50) / 3);
-		// Built only while the static starPop is null.
-		if (starPop == null) {
-			starPop = generatePopupWindow(view);
-			initPopView(view);
-		}
-
+		// starPop must be set before initPopView, which installs the dismiss listener on it.
+		starPop = generatePopupWindow(view);
+		initPopView(view);
+		contentView = view;
+		// A freshly inflated view carries its layout defaults, not the confirmed selection.
+		applyConfirmedSelection();
 	}
 
 	private PopupWindow generatePopupWindow(View view) {
@@ -264,37 +290,7 @@
 				// Closing without confirm restores the checks from priceIndex and stars, the last
 				// confirmed values.
 				if (!clickSureExit) {
-						RadioButton cb = (RadioButton) single_select
-								.getChildAt(priceIndex);
-						cb.setChecked(true);
-						if (single_default_location != priceIndex) {
-							cb = (RadioButton) single_select
-									.getChildAt(single_default_location);
-							cb.setChecked(false);
-							single_default_location = priceIndex;
-						}
-						if (stars[0] == 1) {
-							box1.setChecked(true);
-							noEnd = true;
-							cancelCheck();
-						} else {
-							multiple_default_num = 0;
-							box1.setChecked(false);
-							for (int i1 = 1; i1 < stars.length; i1++) {
-								if (stars[i1] == 1) {
-									CheckBox c = (CheckBox) multiple_select
-											.getChildAt(i1);
-									c.setChecked(true);
-									multiple_default_num++;
-									c.setTag(1);
-								} else {
-									CheckBox c = (CheckBox) multiple_select
-											.getChildAt(i1);
-									c.setChecked(false);
-									c.setTag(0);
-								}
-							}
-						}
+					applyConfirmedSelection();
 				}
 			}
 		});
@@ -306,6 +302,42 @@
 	 */
 	public void setSureFalse() {
 		clickSureExit = false;
+	}
+
+	/**
+	 * Checks exactly the price at priceIndex and the stars recorded in stars, the last confirmed
+	 * values, and brings tags, the star count and noEnd in line with them. Works both on a view the
+	 * user changed without confirming and on a freshly bound view that still carries its layout
+	 * defaults.
+	 */
+	private void applyConfirmedSelection() {
+		RadioButton cb;
+		// Every price button is set, since a fresh view may have a different one checked.
+		for (int i = 0; i < single_select.getChildCount(); i++) {
+			cb = (RadioButton) single_select.getChildAt(i);
+			cb.setChecked(i == priceIndex);
+		}
+		single_default_location = priceIndex;
+		if (stars[0] == 1) {
+			box1.setChecked(true);
+			noEnd = true;
+			cancelCheck();
+		} else {
+			multiple_default_num = 0;
+			box1.setChecked(false);
+			noEnd = false;
+			for (int i1 = 1; i1 < stars.length; i1++) {
+				CheckBox c = (CheckBox) multiple_select.getChildAt(i1);
+				if (stars[i1] == 1) {
+					c.setChecked(true);
+					multiple_default_num++;
+					c.setTag(1);
+				} else {
+					c.setChecked(false);
+					c.setTag(0);
+				}
+			}
+		}
 	}
 
 	/**
